The RSA private key class spells out the same token read twice. Both the modulus getter and the private exponent getter fetch the attribute from the token, cast the value and store it, differing only in which attribute they ask for. The constructor also names the modulus, private exponent and sensitive attributes by bare numbers, while the getters and toString use the named attribute constants. Simplify this so the token read is written once and each attribute is named the same way whether it is written or read. Behaviour for callers must not change.

Today getModulus and getPrivateExponent each carry their own copy of the lazy read. When the field is null, they ask the wrapped CryptokiObject for an attribute, cast the returned Attribute's value to BigInteger, store it and return the field. Apart from the attribute constant and the field it writes to, the two bodies are identical. Any later change to how a big integer attribute is pulled off the token would have to be made in both places. The two copies could also drift apart, with one getter handling a case the other does not.

I want one small private helper that takes the attribute type, asks the key for it and returns the value as a BigInteger. Each getter then shrinks to a null check and a single assignment. The helper deliberately does no caching. The fields stay the cache, and the null test stays in the getters. That keeps the rule that a null result is not stored and is fetched again on the next call, exactly as the comment in getModulus says. I give the exponent getter a short matching comment so the rule is stated for both fields, not just one.

I could merge the two getters into a single loader that fills both fields at once, but that changes behaviour. Asking for the modulus would then also ask the token for CKA_PRIVATE_EXPONENT. On a sensitive key that request may be refused or come back empty, and a caller who only wanted the public half should not pay for that. A helper that takes the attribute type keeps each getter touching only its own attribute, the same as now.

The helper's parameter type has to match what getAttributeValue accepts. The constructor passes bare int literals to the Attribute constructor for attribute types, so the attribute constants are probably ints as well, and I declare the parameter as int. This still has to be checked against the library: if the constants were long, the helper signature would need to follow them.

The second piece of duplication sits in the constructor's template. It writes the modulus with 288, the private exponent with 291 and the sensitive flag with 259, each explained by a trailing comment. Elsewhere the class reads those same attributes through Attribute.CKA_MODULUS, Attribute.CKA_PRIVATE_EXPONENT and Attribute.CKA_SENSITIVE. The code for one attribute is therefore written two ways, and a typo in a literal would silently create an object whose attribute the getters can never find. Using the named constants in the template makes the write and the read visibly the same, and the comments that only translated the numbers become redundant. I only switch the three attributes whose constants this class already uses. CKA_CLASS, CKA_KEY_TYPE and CKA_EXTRACTABLE keep their literals, because I don't want to rely on constants the file does not already reference. While I am in the template, the modulus entry uses the parameter and the exponent entry uses the field this.privExponent. Both hold the constructor argument at that point, so I write the exponent as the plain name, to match the modulus line.

Nothing visible to callers moves. RSAKeyFactoryBase keeps calling the three-argument constructor with a slot, a modulus and an exponent. It gets the same object, with the same attribute values in the same template order. The getters, getEncoded, getFormat and toString keep their signatures and results.

For a key built through that constructor with modulus 0xC5 and exponent 0x1D, both getters return the stored fields without touching the token, before and after. toString then returns "c5.1d" if the token reports CKA_SENSITIVE as false. Since the template sets it true, it returns "hardware protected key". For a key wrapped from an existing token object, the first getModulus call reads CKA_MODULUS once and later calls return the cached value. If the token hands back a null exponent, getPrivateExponent returns null, retries on every call, and toString again yields "hardware protected key". All of that is unchanged.

A test should pin three things. A wrapped key's getters each return the attribute value the token reports, and a second call does not query the token again. A null attribute value is re-read on the next call instead of being stuck. And a key created through the slot constructor can be read back through getModulus and getPrivateExponent from a fresh wrapper, which proves the template and the getters agree on the attribute codes.

@@ -45,11 +45,11 @@
         new Attribute(256, new Integer(0)),      // CKA_KEY_TYPE = CKK_RSA
 
         // RSA Specific Attributes for the private key
-        new Attribute(288, modulus),             // CKA_MODULUS
-        new Attribute(291, this.privExponent),   // CKA_PRIVATE_EXPONENT
+        new Attribute(Attribute.CKA_MODULUS, modulus),
+        new Attribute(Attribute.CKA_PRIVATE_EXPONENT, privExponent),
 
         // Extra Key Attributes 
-        new Attribute(259, Boolean.TRUE),        // CKA_SENSITIVE
+        new Attribute(Attribute.CKA_SENSITIVE, Boolean.TRUE),
         new Attribute(354, Boolean.TRUE),        // CKA_EXTRACTABLE
     };
     this.key = session.createObject(template);
@@ -79,10 +79,7 @@
     // Read once from CKA_MODULUS and cached. A null result is not cached and is fetched again on
     // the next call.
     if (modulus == null)
-    {
-      Attribute privAttr = key.getAttributeValue(Attribute.CKA_MODULUS);
-      modulus = (BigInteger)privAttr.getValue();
-    }
+      modulus = readBigIntegerAttribute(Attribute.CKA_MODULUS);
 
     return modulus;
   } // getModulus
@@ -90,14 +87,25 @@
   // RSAPrivateKey method
   public BigInteger getPrivateExponent()
   {
+    // Read once from CKA_PRIVATE_EXPONENT and cached, with the same null handling as the modulus.
     if (privExponent == null)
-    {
-      Attribute privAttr = key.getAttributeValue(Attribute.CKA_PRIVATE_EXPONENT);
-      privExponent = (BigInteger)privAttr.getValue();
-    }
+      privExponent = readBigIntegerAttribute(Attribute.CKA_PRIVATE_EXPONENT);
 
     return privExponent;
   } // getPrivateExponent
+
+  //////////////////////////////////////////////////////////////////////
+  // helpers
+
+  /**
+   * Reads a big integer valued attribute of the underlying token object.
+   * The value is returned as the token reports it; callers do their own caching.
+   */
+  private BigInteger readBigIntegerAttribute(int type)
+  {
+    Attribute attr = key.getAttributeValue(type);
+    return (BigInteger)attr.getValue();
+  } // readBigIntegerAttribute
 
   public String toString()
   {
